Every reload of the attendance group list appends to what is already on screen instead of replacing it. Pulling down, retrying, or the automatic reload after a delete all leave the list repeated, so it quickly fills with duplicate groups and no longer matches the server. Reloads from the event bus also cover an already loaded list with the full loading screen and drop the user back at the top.

Each load should show exactly the latest entries. A reload while entries are visible should keep them on screen and keep the user's scroll position where it can.

Today the fragment builds one AttendanceList adapter in trySetupData and never replaces it. Every answer from the presenter arrives in successData, which calls adapter.addData(data) and then finishes the refresh header if it is running. addData is the only way this class ever puts entries into the adapter. Nothing in the fragment empties the adapter first. The presenter only reaches the view through successData and getLoadingHelper, so it probably cannot clear the adapter either.

That is harmless for the very first load, because the adapter starts empty. Every later load goes through the same successData. These include the pull-to-refresh handler calling getList(false), the retry listener calling getList(true), and refreshList, which runs for any String posted on RxBus, including the one ManagePresenter posts after a successful delete. For example, with three groups A, B and C on screen, a pull-down that returns the same three leaves six rows: A, B, C, A, B, C. After a delete in a list of ten, the nine-entry answer is appended to the ten old rows and nineteen rows show, with the deleted group still among them.

The second weakness is in refreshList. It always calls getList(true), so a bus event covers a list the user is reading with the full loading screen. Once the list is rebuilt correctly, the user also lands back at the first row. After a delete that is especially jarring: the user confirms in the dialog, the screen blanks into the loading state, and the list returns scrolled to the top.

To replace the contents I need a way to empty the adapter. The only adapter API this fragment relies on is its constructor and addData. I do not want to lean on clearing or swapping methods that the adapter may or may not have. So a load builds a fresh AttendanceList through the same constructor call, sets it on the RecyclerView, and fills it with addData as before. Building the adapter moves into a small createAdapter helper, so trySetupData and successData construct it identically. Every new adapter gets the fragment as its ItemListener, and edit and delete keep working after a reload. The comment about routing the callbacks moves with it. The list is short, so building a new adapter per load costs little.

For the bus reload, the decision is whether anything is already shown. The fragment keeps its own copy of the last loaded entries in a field named shown, filled in successData from the presenter's list. I keep a copy rather than a reference so that a list the presenter might reuse cannot change it behind my back. refreshList calls getList(false) when shown is not empty and getList(true) otherwise.

The empty case deliberately keeps the loading screen. When the last answer was empty, the presenter has probably put the loading helper into its empty state. A quiet reload could leave that empty state in front of newly arrived entries. Going through the full loading path lets the presenter move the helper out of it as it does today.

I considered checking adapter.getItemCount() instead of keeping a copy. An adapter of this kind may count an empty view or header as an item, so that count would not reliably say whether real entries are on screen. The copy says exactly that.

Scroll position needs the layout manager. trySetupData now keeps the LinearLayoutManager it creates in a field. Before swapping adapters, successData reads findFirstVisibleItemPosition and, when a view exists at that position, the view's top minus the RecyclerView's top padding. After filling the new adapter it calls scrollToPositionWithOffset with those values. Setting a pending scroll before the next layout pass is how LinearLayoutManager is meant to be used, so the new rows appear at the old place without a visible jump.

The list can be shorter than before, most obviously right after a delete. The restore therefore clamps the position to the last adapter position and drops the offset when it had to clamp, since the offset belonged to a different row. When nothing was visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and the restore does nothing. That covers the first load. When the new adapter has no items, the restore also returns early. Here the bound comes from adapter.getItemCount(), because scroll positions are adapter positions.

trySetupData also clears shown when it builds the initial adapter. If the base class runs setup again on the same fragment instance with a new view, the fresh adapter is empty. A leftover copy would make the next bus reload quiet while nothing is on screen. Clearing it keeps the copy and the adapter in step from the start.

Revisiting the earlier examples under the new lines: with A, B and C shown, a pull-down returning A, B and C leaves exactly three rows, and the header still finishes through the unchanged isRefreshing check. In the delete case, suppose the user has scrolled so that the seventh of ten groups sits at the top, partly scrolled off by some pixels. Deleting the ninth posts the String. refreshList sees a non-empty shown and calls getList(false), so no loading screen appears. The nine-entry answer replaces the list, and the seventh row comes back at the same offset. If only five entries came back, the view would scroll to the fifth row with no offset.

A quiet bus reload that fails behaves differently from today. Before, it went through the loading screen, and the presenter probably showed its error state there with the retry button. Now the previous entries simply stay visible. I think stale but visible data is the better outcome for a background refresh. Pull-down and retry keep their existing paths, so the user can still force a reload. The retry listener and the pull-to-refresh listener are otherwise untouched, and their comments stay true.

The file's header comment says that any String on RxBus triggers a reload. It needs to mention that such a reload skips the loading screen once entries are shown, and that loads replace the list and keep the scroll position. The comment at the subscription gets a short note that refreshList now chooses the loading mode. The names other code uses stay as they are: newInstance, inject, addAction, successData, getLoadingHelper, delete and edit.

A test should drive successData twice with the same three entries and assert that the adapter holds three items, not six. It should post a String after a non-empty load and verify getList(false), and after an empty load verify getList(true). It should also check that a shorter second answer scrolls to its last row rather than past the end.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of AttendanceWifiList entries with pull-to-refresh, and opens
  * AddAttendanceActivity to add or edit an entry. On setup it loads the list behind a full loading
  * screen. Pulling down reloads without that screen. Any String posted on RxBus also triggers a
- * reload, and ManagePresenter posts one after a successful delete. Delete requests from the
- * adapter pass through a confirmation dialog before they reach the presenter.
+ * reload, and ManagePresenter posts one after a successful delete; once entries are on screen that
+ * reload also skips the loading screen. Every load replaces the shown entries as a whole and keeps
+ * the scroll position where it can. Delete requests from the adapter pass through a confirmation
+ * dialog before they reach the presenter.
  */
 package net.altenex.oa.clock.ui.manage;
 
@@ -51,6 +53,10 @@
 	ManageContract.IManagePresenter mPresenter;
 	private AttendanceList adapter;
 	private LoadingHelper  loadingHelper;
+	private LinearLayoutManager layoutManager;
+	// A copy of the entries from the last successful load. Every load replaces it as a whole, so it
+	// always matches what the adapter shows.
+	private final ArrayList<AttendanceWifiList> shown = new ArrayList<>();
 
 	public static ManageFragment newInstance() {
 		return new ManageFragment();
@@ -77,15 +83,17 @@
 				mPresenter.getList(true);
 			}
 		});
-		recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-		// Passing this as the listener routes the adapter's edit and delete callbacks to the
-		// methods below.
-		adapter = new AttendanceList(R.layout.attendance_item, getContext(), this);
+		layoutManager = new LinearLayoutManager(getContext());
+		recycler.setLayoutManager(layoutManager);
+		// A fresh view starts from an empty adapter, so nothing counts as shown yet and the first
+		// load goes behind the loading screen.
+		shown.clear();
+		adapter = createAdapter();
 		recycler.setAdapter(adapter);
 		mPresenter.getList(true);
 
 		// Any String on RxBus triggers a reload, not only the one ManagePresenter posts after a
-		// delete.
+		// delete. refreshList decides whether that reload needs the loading screen.
 		RxBus.getInstance().toObservable(String.class).compose(bindLifecycle())
 				.subscribe(this::refreshList);
 
@@ -111,7 +119,16 @@
 
 	@Override
 	public void successData(ArrayList<AttendanceWifiList> data) {
+		// The adapter is only ever filled through addData, so a load swaps in a fresh adapter rather
+		// than appending to the old one; otherwise every reload would repeat the entries.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		int offset = firstVisibleOffset(firstVisible);
+		shown.clear();
+		shown.addAll(data);
+		adapter = createAdapter();
+		recycler.setAdapter(adapter);
 		adapter.addData(data);
+		restoreScroll(firstVisible, offset);
 		// The refresh animation is stopped only if one is running, since initial and retry loads
 		// have no header to stop.
 		if (root.isRefreshing()) {
@@ -125,7 +142,39 @@
 	}
 
 	private void refreshList(String success) {
-		mPresenter.getList(true);
+		// Once entries are on screen, a reload from the bus keeps them visible until the new answer
+		// replaces them. An empty list still goes through the loading screen, so the presenter can
+		// leave its empty state the usual way.
+		if (!shown.isEmpty()) {
+			mPresenter.getList(false);
+		} else {
+			mPresenter.getList(true);
+		}
+	}
+
+	// Passing this as the listener routes the adapter's edit and delete callbacks to the methods
+	// below, for every adapter the fragment builds.
+	private AttendanceList createAdapter() {
+		return new AttendanceList(R.layout.attendance_item, getContext(), this);
+	}
+
+	private int firstVisibleOffset(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return 0;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		return first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+	}
+
+	private void restoreScroll(int position, int offset) {
+		int count = adapter.getItemCount();
+		if (position == RecyclerView.NO_POSITION || count == 0) {
+			return;
+		}
+		// After a delete the list can be shorter than before, so the last entry stands in for a
+		// position that no longer exists, and the old offset no longer applies to it.
+		int target = Math.min(position, count - 1);
+		layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
 	}
 
 	@Override
